An activity-extend-type DTO cannot express a partial update. A null property may mean the sender left it out or wants it cleared, so applying an incomplete DTO to an existing record risks wiping values nobody meant to touch.

A DTO should know which of its name, external table, object type, condition, guideline flag and activity type were actually supplied, an explicit null included. It should be able to say whether it supplies any of them, carry only those onto another DTO, and report which values really changed. Ids and audit stamps must never be carried over. Existing getters and setters keep working as they do.

The setters I am looking at do one thing each: setName stores its argument in name, setCondition stores its argument in condition, and so on. Nothing records that the call took place. The header comment turns this into a rule by stating that null means the value was never set, and that rule stops being safe as soon as someone wants to clear a value on purpose.

The gap shows when an existing record is to be updated from an incomplete DTO. Take a stored record with name "Visit", condition "x > 1" and object type 3, and a DTO on which somebody has called setName("Survey") and setCondition(null). Today that DTO holds name "Survey", condition null and object type null. The last two look identical, although one is a request to clear and the other is silence.

Whoever applies such a DTO has to pick a bad rule. Copying everything turns object type 3 into null. Skipping nulls keeps object type 3 but also keeps the condition that was meant to go. No rule based on the values alone gives the right answer, because the information is lost inside the setters. The remedy therefore has to start there.

My approach is to let the DTO remember which properties were assigned. A private enum lists the six properties a caller may change, and each of the six setters adds its constant to an EnumSet after storing the value. The stored value and the setter signature stay exactly as they are, so existing calls compile and behave as before, with some bookkeeping on the side.

On top of that I want two public operations. carriesChanges answers whether anything changeable was assigned at all, which lets a caller turn down or ignore an empty request. applyChangesTo copies the assigned properties onto a target DTO and returns the names of those whose value differs from what the target held. A caller can then decide whether a save and a new modification stamp are warranted.

With the example above, the new lines give the target name "Survey" and condition null, leave its object type at 3, and return the set containing name and condition in that order. If the DTO instead has only setActivityTypeId(7L) called on it and the target already holds 7, carriesChanges is true but the returned set is empty. Something was supplied, yet nothing changed, and those are two different answers worth keeping apart.

I considered wrapping each property in Optional. That would distinguish absent from null, but it would change every getter and setter type, and the mapper passes values such as the result of getCondition straight through to its entity. Public per-property flags would also work, but they would burden every caller with pairs of calls. Tracking inside the setters costs callers nothing.

The choice of the six properties is deliberate. The id identifies the record, and the created, modified and deleted dates and user ids are facts the application records about it. The service already stamps the deleted date itself. If a partial update could carry these, a sender could move a record's history along with its name. So setDeletedById and its siblings take no part in the tracking, and the enum comment says why.

Copying goes through the target's setters even when the value is equal. It would be tempting to skip the call in that case, but the target may itself be a collection of pending changes. If it has never had its condition assigned and the source assigns null, the values compare equal, and skipping would lose the request to clear. Calling the setter anyway marks the property on the target, so changes can be layered without losing intent.

A DTO filled by the mapper is a different case. The mapper calls setters on a fresh instance, so a property it sets counts as assigned even when the record held null. That is consistent with the definition, since the value really was supplied, but it means a DTO loaded from a record is the natural target and not the natural source. I put this in the method comment, because it is the one way to misuse the feature.

Naming needs some care, since this object is probably turned into JSON by its getters. A method beginning with get or is could show up as an extra property in responses, so I avoid both prefixes, and the bookkeeping field stays private with no accessor. When a request body is read, the setters are probably called only for properties present in it, explicit nulls included, which is exactly the signal I need. That should be confirmed against the application's mapper configuration.

Java serialization is the other format to consider, because the class implements Serializable. The EnumSet is itself serializable and I keep the field non-transient, so a copied instance retains its assignments and its setters still have a set to write to. The serialized shape does grow, though, so it still has to be checked that no long-lived cache holds instances written in the earlier shape.

The header comment needs mending. It can no longer say that null means never set, and its claims that every field is a boxed type and that toString prints every field would become false with an internal set present. I reword it to speak of record properties and to say that the assignment tracking is internal. Equality continues to depend on the id alone, as that comment describes.

Tests should pin down the distinction first: an unassigned property leaves the target alone, while one assigned null clears it. Next comes the report, with an equal value giving an empty set and a differing one giving its property name. A fresh DTO should carry no changes, and so should one with only an id or a deleted stamp, and applying either should leave the target's own id and stamps untouched. A last case should apply an explicit null to an empty DTO and then apply that one onward, checking that the clearing survives both steps.

@@ -1,20 +1,52 @@
 /*
  * Carries one activity-extend-type record as plain mutable properties, and refers to the related
- * activity type and users only by their Long ids, never as objects. Every field is a boxed type,
- * so any of them can be null, and null means the value was never set. Equality and hashing depend
- * on the id alone, so assign the id before placing an instance in a hash-based set or map.
- * toString prints every field and is meant for logs.
+ * activity type and users only by their Long ids, never as objects. Every record property is an
+ * object type, so any of them can be null. A null alone does not tell whether the value was left
+ * out or cleared on purpose, so the setters of the changeable properties also remember that they
+ * were called, and applyChangesTo copies only those properties onto another instance. Equality
+ * and hashing depend on the id alone, so assign the id before placing an instance in a hash-based
+ * set or map. toString prints every record property, but not the internal tracking, and is meant
+ * for logs.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A DTO for the TBActivityExtendType entity.
  */
 public class TBActivityExtendTypeDTO implements Serializable {
+
+    /**
+     * The properties that a partial update may carry, each with its name in this DTO. The id and
+     * the created, modified and deleted stamps are left out on purpose: they identify the record
+     * or describe its history, and a partial update must not overwrite them.
+     */
+    private enum ChangeableProperty {
+        NAME("name"),
+        EXTERNAL_TABLE("externalTable"),
+        OBJECT_TYPE("objectType"),
+        CONDITION("condition"),
+        IS_GUIDELINE_USING("isGuidelineUsing"),
+        ACTIVITY_TYPE_ID("activityTypeId");
+
+        private final String propertyName;
+
+        ChangeableProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * The changeable properties whose setter was called, whatever the value, null included. It has
+     * no accessor, so it does not become a property of the DTO.
+     */
+    private final Set<ChangeableProperty> assignedProperties = EnumSet.noneOf(ChangeableProperty.class);
 
     private Long id;
     private String name;
@@ -57,6 +89,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assignedProperties.add(ChangeableProperty.NAME);
     }
 
     public String getExternalTable() {
@@ -65,6 +98,7 @@
 
     public void setExternalTable(String externalTable) {
         this.externalTable = externalTable;
+        assignedProperties.add(ChangeableProperty.EXTERNAL_TABLE);
     }
 
     public Integer getObjectType() {
@@ -73,6 +107,7 @@
 
     public void setObjectType(Integer objectType) {
         this.objectType = objectType;
+        assignedProperties.add(ChangeableProperty.OBJECT_TYPE);
     }
 
     public String getCondition() {
@@ -81,6 +116,7 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+        assignedProperties.add(ChangeableProperty.CONDITION);
     }
 
     public Boolean getIsGuidelineUsing() {
@@ -89,6 +125,7 @@
 
     public void setIsGuidelineUsing(Boolean isGuidelineUsing) {
         this.isGuidelineUsing = isGuidelineUsing;
+        assignedProperties.add(ChangeableProperty.IS_GUIDELINE_USING);
     }
 
     public Long getActivityTypeId() {
@@ -97,6 +134,7 @@
 
     public void setActivityTypeId(Long activityTypeId) {
         this.activityTypeId = activityTypeId;
+        assignedProperties.add(ChangeableProperty.ACTIVITY_TYPE_ID);
     }
 
     public Instant getCreatedDate() {
@@ -145,6 +183,79 @@
 
     public void setDeletedById(Long deletedById) {
         this.deletedById = deletedById;
+    }
+
+    /**
+     * Tells whether any changeable property was assigned, even if only to null. The id and the
+     * audit stamps do not count.
+     */
+    public boolean carriesChanges() {
+        return !assignedProperties.isEmpty();
+    }
+
+    /**
+     * Copies the assigned changeable properties onto the target and leaves its other properties
+     * alone. A property assigned null clears the one in the target. An instance filled from a
+     * stored record has its properties assigned too, so use it as the target, not as the source.
+     *
+     * @param target the DTO that receives the values
+     * @return the names of the properties whose value in the target really changed
+     */
+    public Set<String> applyChangesTo(TBActivityExtendTypeDTO target) {
+        Set<String> changedNames = new LinkedHashSet<>();
+        for (ChangeableProperty property : assignedProperties) {
+            if (!Objects.equals(valueOf(property), target.valueOf(property))) {
+                changedNames.add(property.propertyName);
+            }
+            // Copy equal values as well, so that the target also counts the property as assigned
+            // and an explicit null survives being passed on through several instances.
+            copyTo(target, property);
+        }
+        return changedNames;
+    }
+
+    private Object valueOf(ChangeableProperty property) {
+        switch (property) {
+            case NAME:
+                return getName();
+            case EXTERNAL_TABLE:
+                return getExternalTable();
+            case OBJECT_TYPE:
+                return getObjectType();
+            case CONDITION:
+                return getCondition();
+            case IS_GUIDELINE_USING:
+                return getIsGuidelineUsing();
+            case ACTIVITY_TYPE_ID:
+                return getActivityTypeId();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    private void copyTo(TBActivityExtendTypeDTO target, ChangeableProperty property) {
+        switch (property) {
+            case NAME:
+                target.setName(getName());
+                break;
+            case EXTERNAL_TABLE:
+                target.setExternalTable(getExternalTable());
+                break;
+            case OBJECT_TYPE:
+                target.setObjectType(getObjectType());
+                break;
+            case CONDITION:
+                target.setCondition(getCondition());
+                break;
+            case IS_GUIDELINE_USING:
+                target.setIsGuidelineUsing(getIsGuidelineUsing());
+                break;
+            case ACTIVITY_TYPE_ID:
+                target.setActivityTypeId(getActivityTypeId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     @Override
